The methods view has a multi-selection model and a `getSelectedRows` method, but users have no way to select anything. The selection model is never attached to the table, and no control exists to tick a method, so `getSelectedRows` always returns an empty list.

Users should be able to tick methods in the table and have `getSelectedRows` report exactly those ticked methods that are in the current list. Ticking a method must not also open its detail view. When `open` loads a new list, ticks for methods that are no longer listed should be cleared.

Right now `createDocumentsTable` builds a `MultiSelectionModel` keyed by `KEY_PROVIDER` and stores it in `selectionModel`, then adds the two columns and the preview handler. Nothing ever passes that model to `cellTable`, so the table knows nothing about it. No cell or column in the table lets the user mark a row either. The only things that read the model are `getSelectedRows` and nothing else. `getSelectedRows` walks `documents` and keeps the entries for which `selectionModel.isSelected` is true. Since no code path ever selects anything, that is never true. The method always returns a fresh empty list, even though its comment promises the methods the user has selected.

The cause has two parts. The model is detached, and there is no user-facing control that changes it. Fixing only one part is not enough. If I attach the model with no manager or control, selection can still only happen from code. If I add a control but leave the model detached, the control has nothing to drive.

The code already suggests the simplest option: attach the model with GWT's default selection manager, so a plain click on a row selects it. That clashes with the preview handler. Every click in a row already fires a `MethodDetailRequestEvent` on the event bus, so clicking to select would also navigate to the method's detail, and clicking to see details would change the selection. For a multi-selection model the default manager also relies on modifier-key clicks, which users rarely discover. A checkbox column separates the two actions. The checkbox toggles selection, and the rest of the row keeps its current behaviour of requesting details.

So I attach the model with `cellTable.setSelectionModel(selectionModel, DefaultSelectionEventManager.<Method>createCheckboxManager())`. The checkbox manager only changes selection when the click lands on a checkbox input. Clicks on the name or description cells leave the selection untouched. Before the name and description columns, I add a leading column built through the existing `addColumn` helper. It uses a `CheckboxCell(true, false)`: it depends on selection, and the manager handles selection rather than the cell itself. Its value is `selectionModel.isSelected(object)`. Reusing `addColumn` keeps the column built the same way as the other two, and it returns the column so I can give it a narrow width the same way the others set theirs.

The preview handler needs one more condition. Clicking the checkbox is still a "click" native event on a cell, so without a guard every tick would also fire a detail request. I record the index the checkbox column gets at the moment it is added, from `cellTable.getColumnCount()`, and skip the detail request when `event.getColumn()` equals that index. Recording the index, instead of hard-coding zero, keeps the guard correct if someone later changes which column is added first. The field starts at -1, so before the column exists no real column index can match it.

The table itself should be keyed too. At present `cellTable` is built with the no-argument constructor, so rows are keyed by object identity. The selection model, however, keys by method name. Building the table with `new CellTable<Method>(KEY_PROVIDER)` makes the checkbox cell's view data and the selection model agree on what "the same row" means. This matters when `open` or `showData` redraws with new `Method` instances that carry the same names. The checkbox then shows the state the model reports for that name.

When `open` replaces the list, methods that were ticked but are no longer in the new list would otherwise stay in the selection model. `getSelectedRows` would not return them, because it walks only `documents`. But if a later `open` brought a method of that name back, it would reappear already ticked, which the user never asked for in that context. So `open` now collects the keys of the new list and deselects every selected method whose key is not among them, before calling `showData`. I iterate over a copy of `getSelectedSet()`, because deselecting while walking the live set would risk a concurrent modification. Methods whose names remain in the new list stay ticked, consistent with the name-based key.

The constructor order still works. `create` runs `createDocumentsTable`, which assigns `selectionModel`, before `open` is called, so the pruning in `open` always has a model to work on. `setDocuments` replaces only the field and does not redraw, and I leave it that way. `getSelectedRows` filters by `documents` anyway, so a list set that way still produces sensible results.

An example makes the difference concrete. Suppose the list holds methods named getUser and listUsers, and the user wants getUser. Today there is nothing to tick, and `getSelectedRows` returns an empty list whatever the user does. After the change the table has three columns: the checkbox at index 0, Method Name at 1 and Description at 2. Ticking the getUser checkbox is a click in column 0. The manager selects getUser, the preview handler skips the event bus, and `getSelectedRows` returns a list holding just getUser. Clicking the name cell of listUsers is a click in column 1. It fires a `MethodDetailRequestEvent` for listUsers exactly as before, and the selection is unchanged.

Continuing the example, suppose `open` is then called with a list of listUsers and deleteUser. The new keys are listUsers and deleteUser. getUser is selected but its key is missing, so it is deselected, and `getSelectedRows` returns an empty list. If listUsers had also been ticked, it would survive, and `getSelectedRows` would return it.

For the column-order comment, the description has to become "checkbox, then Method Name, then Description". The file header also claims that a click on any row becomes a detail request, and that is no longer true for the checkbox column. I update both, along with the `open` comment, which now also describes the pruning, and the `getSelectedRows` comment, which should say where the selection comes from.

Callers are not affected in their signatures. The application constructs the view with a list and the event bus exactly as before. `addClickHandler` and its handler manager are untouched, and the event bus still receives a detail request for every click outside the checkbox column. The visible difference is the extra leading column, a "Select" header, and ticks that actually register.

A test should pin down four things. A tick on a row makes `getSelectedRows` return that method and nothing else. A click on the checkbox column fires no `MethodDetailRequestEvent`, while a click on the name column still fires one carrying that row's method. Reopening with a list that lacks a ticked name drops that name from the selection. Reopening with a different `Method` instance that has the same name keeps it ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of REST API methods in a cell table inside a vertical panel, and turns a click on
- * any row into a MethodDetailRequestEvent for that method on the shared event bus. The constructor
- * builds the panel and table, then adds the columns and the preview handler, then loads the list
- * through open. open and showData then push the whole list as a single page. Rows are keyed by
- * method name through KEY_PROVIDER, and the multi-selection model uses that key when
- * getSelectedRows checks each stored method. Click handlers added through addClickHandler go to a
+ * any row cell outside the leading checkbox column into a MethodDetailRequestEvent for that method
+ * on the shared event bus. The constructor builds the panel and table, attaches the selection
+ * model, adds the columns and the preview handler, then loads the list through open. open and
+ * showData then push the whole list as a single page. Rows are keyed by method name through
+ * KEY_PROVIDER in both the table and the multi-selection model; ticking a row's checkbox selects
+ * it, and getSelectedRows reports the ticked methods of the current list. Click handlers added
+ * through addClickHandler go to a
  * handler manager created on first use, which is separate from the event bus.
  */
 package com.peldabex.restify.client.ui;
@@ -14,6 +16,7 @@
 import com.peldabex.restify.client.shared.RestApiExplorer.Method;
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.cell.client.CheckboxCell;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
@@ -30,12 +33,15 @@
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.view.client.CellPreviewEvent;
+import com.google.gwt.view.client.DefaultSelectionEventManager;
 import com.google.gwt.view.client.ListDataProvider;
 import com.google.gwt.view.client.MultiSelectionModel;
 import com.google.gwt.view.client.ProvidesKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestApiExplorerMethodsView extends Composite implements HasClickHandlers {
 
@@ -91,6 +97,12 @@
      */
     HandlerManager handleManager;
 
+    /**
+     * Index of the checkbox column in the table, or -1 until it is added; clicks in this column
+     * change the selection and do not request method details.
+     */
+    private int selectColumnIndex = -1;
+
     private int stepIndex;
 
     private EventBus eventBus;
@@ -101,7 +113,7 @@
      */
     public RestApiExplorerMethodsView(List<RestApiExplorer.Method> documents, EventBus eventBus) {
         this.outer = new VerticalPanel();
-        this.cellTable = new CellTable<Method>();
+        this.cellTable = new CellTable<Method>(KEY_PROVIDER);
         initWidget(this.outer);
         this.documents = documents;
         this.eventBus = eventBus;
@@ -121,13 +133,31 @@
 
     /**
      * Stores the passed list reference itself and redraws, so later changes to that list show only
-     * after another open or showData call.
+     * after another open or showData call. Selected methods whose name is not in the new list are
+     * deselected first; selected names that are still listed stay ticked.
      */
     public void open(List<RestApiExplorer.Method> documents) {
         dataProvider.setList(documents);
         this.documents = documents;
 
+        dropStaleSelections();
         showData();
+    }
+
+    /**
+     * Deselects every selected method whose key is not the key of a method in documents. Walks a
+     * copy of the selected set so deselecting does not disturb the iteration.
+     */
+    private void dropStaleSelections() {
+        Set<Object> currentKeys = new HashSet<Object>();
+        for (Method document : documents) {
+            currentKeys.add(KEY_PROVIDER.getKey(document));
+        }
+        for (Method selected : new ArrayList<Method>(selectionModel.getSelectedSet())) {
+            if (!currentKeys.contains(KEY_PROVIDER.getKey(selected))) {
+                selectionModel.setSelected(selected, false);
+            }
+        }
     }
 
     private void create() {
@@ -137,19 +167,24 @@
     }
 
     /**
-     * Columns appear in the order they are added, so Method Name comes before Description.
+     * Columns appear in the order they are added, so the checkbox column comes first, then Method
+     * Name, then Description.
      */
     private void createDocumentsTable() {
         selectionModel = new MultiSelectionModel<RestApiExplorer.Method>(KEY_PROVIDER);
+        // The checkbox manager changes the selection only when a checkbox is clicked, so clicks
+        // elsewhere in a row keep requesting method details without touching the selection.
+        cellTable.setSelectionModel(selectionModel, DefaultSelectionEventManager.<Method>createCheckboxManager());
+        addSelectColumn();
         addDocumentColumn();
         addDescriptionColumn();
         cellTable.addCellPreviewHandler(new CellPreviewEvent.Handler<Method>() {
             @Override
             public void onCellPreview(CellPreviewEvent<Method> event) {
                 // Preview events fire for every browser event on a cell, such as mouse moves and
-                // key presses, so only clicks pass; event.getValue() is the Method of the clicked
-                // row.
-                if ("click".equals(event.getNativeEvent().getType())) {
+                // key presses, so only clicks pass; clicks in the checkbox column only toggle the
+                // selection. event.getValue() is the Method of the clicked row.
+                if ("click".equals(event.getNativeEvent().getType()) && event.getColumn() != selectColumnIndex) {
                     MethodDetailRequestEvent methodDetailRequestEvent = new MethodDetailRequestEvent(event.getValue());
                     eventBus.fireEvent(methodDetailRequestEvent);
                 }
@@ -170,6 +205,22 @@
         };
         cellTable.addColumn(column, text);
         return column;
+    }
+
+    /**
+     * Adds the checkbox column whose ticks mirror the selection model, and records its index so
+     * the preview handler can tell selection clicks from detail clicks.
+     */
+    protected void addSelectColumn() {
+        selectColumnIndex = cellTable.getColumnCount();
+        final Column<Method, Boolean> selectCol = addColumn("Select", new CheckboxCell(true, false), new GetValue<Method, Boolean>() {
+            @Override
+            public Boolean getValue(Method object) {
+                return selectionModel.isSelected(object);
+            }
+        }, (String) "name");
+
+        cellTable.setColumnWidth(selectCol, "50px");
     }
 
     protected void addDescriptionColumn() {
@@ -288,7 +339,8 @@
 
     /**
      * Walks documents in order and keeps the methods the selection model reports as selected,
-     * matching by name key; returns a new list, which is empty when nothing matches.
+     * which are the rows ticked in the checkbox column, matching by name key; returns a new list,
+     * which is empty when nothing matches.
      */
     public List<RestApiExplorer.Method> getSelectedRows() {
         List<RestApiExplorer.Method> docList = new ArrayList<RestApiExplorer.Method>();
